The bottom-sheet switch page sometimes stays open after its animation, and nothing in the logs says why. Either the animation view was never found and no playback callback was set, or playback ended while the page was paused. Both cases should leave a clear log entry.

In initViews the page sizes and positions its window, then reads svgaView from the binding. Only if that view exists does it register a PlaybackCallback, and that callback's onFinished closes the page unless paused is set. There are two silent paths. If binding is null, or its svgaView is null, no callback is registered and the page never closes on its own. If onFinished fires while paused is true, the callback quietly does nothing. onPause sets paused to true before calling MF(false), so that guard probably exists to stop a playback stop triggered from onPause from closing the page. Either way, someone watching a page that will not go away has nothing in the log to tell the two causes apart.

I want logging right at the branches that decide this, not a general trace. android.util.Log is the platform's own facility, so it needs no new dependency. A private TAG constant keeps the tag the same across messages and stays out of the public surface; paused keeps its name and visibility. For the missing-view case I log a warning and say whether the binding itself was missing or only the view, because those point to different faults. For onFinished I log at debug level on both branches: closing the page, or keeping it open because it is paused. I also log when the callback is registered, so its absence is easy to spot.

Behaviour stays the same. finish() is still called exactly when it is today, the window setup is untouched, and onPause and onResume are not changed. The only new import is Log. A test would check that a null binding leaves the page open and produces the warning, and that onFinished with paused set to true does not finish the page.

For example, if binding is null when initViews runs, today the method returns silently. With the change it logs a warning saying the binding is missing and the page will not close on playback end. If onFinished arrives with paused true, today nothing happens. With the change the page still stays open, and a debug line records that playback finished while paused.

@@ -1,5 +1,6 @@
 package com.callatia.healthtracker.datarecord.view.act;
 
+import android.util.Log;
 import android.view.Window;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -13,6 +14,8 @@
 import SvgaKit.PlaybackCallback;
 
 public final class SwitchPage extends BaseActivity<SvgaBinding, NavViewModel> {
+    private static final String TAG = "SwitchPage";
+
     public boolean paused;
 
     @Override
@@ -34,7 +37,10 @@
                 public final void onFinished() {
                     SwitchPage page = SwitchPage.this;
                     if (!page.paused) {
+                        Log.d(TAG, "Playback finished, closing page");
                         page.finish();
+                    } else {
+                        Log.d(TAG, "Playback finished while paused, keeping page open");
                     }
                 }
 
@@ -47,6 +53,11 @@
                 @Override
                 public final void onStep() {}
             });
+            Log.d(TAG, "Playback callback registered");
+        } else {
+            Log.w(TAG, "No SVGA view available (binding "
+                    + (currentBinding == null ? "missing" : "present, view missing")
+                    + "), page will not close on playback end");
         }
     }
 
